A remote config run that is interrupted after saving the new config, but before applying it, loses that config for good. The next fetch returns the same values, they match what is stored, and the run skips the apply step. The app then keeps its old settings until the server sends something different or a run is forced.

A config that was saved but not fully applied should be applied by the next run that fetches successfully, even if nothing has changed. This must survive a process restart and hold when two runs overlap. Otherwise, unchanged configs should still be skipped.

The decision to apply a config rests on a single comparison. `newValueReceived` is true when the fetched `remoteConfig` differs from `configStorage.remoteConfig`, and only that or the `FORCE` input lets the run go further. Inside the branch, `saveRemoteConfig` runs first and `RemoteConfigApplier.apply` runs afterwards, on the main dispatcher. The stored config therefore answers two questions at once: what was received last, and what was applied last. Between the save and the end of the apply step, those two answers differ.

That gap is easy to hit. `withContext(Dispatchers.Main)` is a suspension point, so if WorkManager stops the worker while the block is still waiting for the main thread, the coroutine is cancelled and the block never runs. The process can also die at that moment, or the apply step can throw. In all three cases the new config is already stored, so the next comparison finds no difference.

Take a device that has config A stored and applied, and a server that now returns B. Under the present lines the first run sees A != B, saves B, and is stopped before the main thread picks up the block. The second run fetches B again, `newValueReceived` is false, `FORCE` defaults to false, and the branch is skipped. The app still runs with A, although the worker has nothing left to do from its own point of view. Only a config other than B, or a forced run, gets it out of that state.

The obvious small fix is to swap the two calls and save only after applying. I don't want that, because `RemoteConfigApplier.apply` gets a context as well as the config, and it, or something it starts, probably reads `ConfigStorage`. Swapping could make such code see the old config, and that would have to be checked far beyond this worker. Forcing every run is no better, since it throws away the skip for unchanged configs. So I keep the order and record separately that an apply step is outstanding.

The record is one boolean in a small `SharedPreferences` file of its own, which leaves the format of the stored config alone. `markApplyPending` sets it before `saveRemoteConfig`, and it uses `commit()` because the flag has to be on disk before the config is. If the process dies between the two writes, the next run finds the flag set and applies whatever it fetches, which is right either way. With the opposite order there would still be a moment when B is stored and nothing says that it is unapplied. If `commit()` returns false, I log that and carry on, because a failed flag write is no reason to withhold a config; that run merely has today's level of protection.

The flag is cleared inside the `Dispatchers.Main` block, directly after `RemoteConfigApplier.apply` returns. If I cleared it after `withContext`, a cancellation that arrives while the block is running would throw on the way back and leave the flag set although the work was done. Here the asynchronous `apply()` of the preferences editor is enough and keeps a disk write off the main thread. Losing that write costs one repeated apply of the same config, which a forced run already does today. If `RemoteConfigApplier.apply` throws, the clearing line is not reached, so the flag stays. A config whose apply step always throws is consequently tried again on every run, where today it is tried once and then silently skipped. I think that is the honest behaviour.

A single boolean is only safe if runs do not interleave. A periodic run and an immediate one can probably overlap in the same process. Suppose one run has marked and saved B while another marks and saves C; when the first finishes, it clears the flag that the second still needs. Storing a run id in place of a boolean doesn't fully solve this, because the order of the saves can differ from the order of the marks. I therefore put the comparison, the save and the apply step under one `Mutex` in the companion object, shared by all instances. The fetch stays outside it, so a slow request does not hold up another run, and `withLock` releases the lock on cancellation and on exceptions.

To take the lock around everything from the comparison onwards, I split that part of `doWork` into `saveAndApply`, which returns the worker's `Result`. The constructor and the class name stay as they are, which matters because the SDK setup refers to this class alongside the other workers, and an existing test runs it and expects "SUCCESS".

With the new lines, the same example goes differently. The first run sets the flag, saves B and is stopped. The second run fetches B, `newValueReceived` is false, but `isApplyPending()` returns true, so it saves B again, applies it and clears the flag. A third run that fetches B finds no difference and no flag, and skips as before. A forced run that is interrupted is covered too, because it sets the same flag. On the first run after an upgrade the flag is absent and reads as false, so a config that was lost earlier is not recovered; nothing stored distinguishes it from an applied one.

A test should pin down the interrupted case: store B, set the flag, return B from the server, and check that the apply step happens once and the flag is gone. A second one should check that B with no flag set leads to no apply. A third should let the apply step throw and check that the next run with the same config tries again. Overlap is harder to test, but two runs with different configs should end with the stored config being the one applied last.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker that fetches the app's remote configuration and applies it.
  * doWork suspends on fetchRemoteConfig, which wraps the callback-based getAppConfig request. An
  * ApiException is logged and ends the work as failed. The config is saved and applied only when it
- * is new or the work was forced.
+ * is new, the work was forced, or an earlier run saved a config without finishing its apply step.
+ * That last case is remembered in a flag on disk, so it survives a stopped worker or a dead process.
  */
 package com.telsatix.sdk.internal
 
@@ -15,6 +16,8 @@
 import com.telsatix.sdk.ConfigStorage
 import com.telsatix.sdk.DeviceToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,6 +34,10 @@
 
     private val context: Context = appContext
 
+    private val applyState by lazy {
+        context.getSharedPreferences(APPLY_STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         val remoteConfig = try {
             fetchRemoteConfig()
@@ -39,21 +46,35 @@
             return Result.failure()
         }
 
+        // The fetch stays outside the lock, so a slow request does not hold up another run.
+        return applyMutex.withLock { saveAndApply(remoteConfig) }
+    }
+
+    /**
+     * Must be called with applyMutex held: the comparison, the save, the apply and the pending flag
+     * belong together, and an overlapping run could otherwise clear a flag that is still needed.
+     */
+    private suspend fun saveAndApply(remoteConfig: RemoteConfig): ListenableWorker.Result {
         try {
             val configStorage = ConfigStorage.get(applicationContext)
             // Compared by equals with the stored config, so an identical response skips both the
-            // save and the apply.
+            // save and the apply, unless an earlier apply is still pending.
             val newValueReceived = remoteConfig != configStorage.remoteConfig
 
             // FORCE comes from the work's input data and defaults to false; when set, even an
-            // unchanged config is saved and applied again.
-            if (newValueReceived || inputData.getBoolean("FORCE", false)) {
+            // unchanged config is saved and applied again. A pending apply has the same effect.
+            if (newValueReceived || isApplyPending() || inputData.getBoolean("FORCE", false)) {
+                // Set before the save: once the config is stored, the comparison above can no
+                // longer tell that it was never applied.
+                markApplyPending()
                 ConfigStorage.get(applicationContext).saveRemoteConfig(remoteConfig)
 
                 // The apply step runs on the main thread, and the worker waits for it to finish
                 // before returning.
                 withContext(Dispatchers.Main) {
                     RemoteConfigApplier.apply(applicationContext, remoteConfig)
+                    // Cleared in here, so a worker stopped during the apply does not repeat it.
+                    clearApplyPending()
                 }
             }
 
@@ -92,5 +113,32 @@
         return ApiClient(BeaconsSdk.getConfig())
     }
 
-    companion object
+    private fun isApplyPending(): Boolean = applyState.getBoolean(KEY_APPLY_PENDING, false)
+
+    /**
+     * Written synchronously, because the flag has to be on disk before the config is. If the write
+     * fails, the config is still saved and applied, only without protection against interruption.
+     */
+    private fun markApplyPending() {
+        val written = applyState.edit().putBoolean(KEY_APPLY_PENDING, true).commit()
+        if (!written) {
+            SdkLogger.get().debug("Could not store the pending state of the remote config")
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the write is asynchronous. Losing it only means that the same
+     * config is applied once more.
+     */
+    private fun clearApplyPending() {
+        applyState.edit().remove(KEY_APPLY_PENDING).apply()
+    }
+
+    companion object {
+        private const val APPLY_STATE_PREFS = "remote_config_apply_state"
+        private const val KEY_APPLY_PENDING = "apply_pending"
+
+        // Shared by all worker instances, since separately enqueued runs can overlap.
+        private val applyMutex = Mutex()
+    }
 }
